When the loan banner is re-run through the three-argument form of LoanBannerComposable, the int its creator supplies is thrown away and LoanApplicationBanner always receives the same fixed flags. Whatever was known about the state and the event callback on the first pass is lost on the re-run, so the two passes can treat the same arguments differently. The re-run should carry the flags given at construction and still be marked as a forced pass. The two-argument form, and callers that supply 0 or 1, must behave exactly as they do now.

The class stands for two different lambdas, told apart by id. The three-argument constructor sets id to 1, stores the state and the callback, and does nothing with its int parameter. Its own comment admits this: the id is 1 whatever value the argument has. When such an instance is invoked, the default branch calls LoanApplicationBanner with the stored state, the stored callback, the composer and k_2.w(1). The last argument is a constant, so nothing the creator says through the int can ever reach the call.

The shape of that branch is the usual Compose restart callback: an object that remembers a composable's arguments so the runtime can call it again later. In that convention the trailing int of a composable is its changed flags. The lowest bit means the body must run, and each parameter then has three bits saying what the caller knows about it: unknown, same, different or static. A restart callback is expected to hand back the flags of the first call with the lowest bit set. Here only the lowest bit survives.

This matters for more than wasted comparisons. A composable that gets zero bits for a parameter normally asks the composer whether the value changed, and that question takes a slot in the composition's storage. If the caller has already vouched for the value, the question is skipped and no slot is used. Should the first pass skip it and the re-run ask it, the two passes walk the stored slots differently, and remembered values after that point can be misread. LoanApplicationBanner probably follows this pattern, since it takes a composer and a trailing int, but its body is worth checking before I lean on the worst case.

Take an instance built with 54. That is 6 for the state and 48 for the callback, which marks both as static. Today the int is dropped and the default branch evaluates k_2.w(1), so both parameters look unknown on the re-run. With the flags kept, the branch evaluates k_2.w(55): the same 54 with the lowest bit added. The re-run then knows the same things about its arguments as the pass that created it.

Now take an instance built with 0. Today it ends in k_2.w(1), and afterwards 0 | 1 is still 1, so the call is identical. The same goes for 1. That is useful protection, because some creator may be passing a plain 1 or 0 without thinking of it as flags, and for those values nothing moves. Only a creator that passes real parameter bits sees a difference, and that is the case being repaired. I still want to look at where the three-argument form is constructed, to confirm that the int really is the flags value.

The fix is to store the int in a final field and combine it with 1 in the default branch. I keep the raw value in the field and set the low bit at the point of use, so the field says exactly what the creator passed and the branch says why the extra bit is there. The result still goes through k_2.w, as the constant does now, because that wrapper is already part of how this call is made and I have no reason to bypass it.

The default branch also has a second invoke argument, obj2, which it ignores, and using that instead is tempting. I decide against it. That int arrives from whoever invokes the lambda and describes the lambda's own call, not the state and callback captured at construction. Forwarding it would replace one wrong source of parameter bits with another. The captured value is the only one that belongs to these two arguments.

Java requires the new final field to be assigned in both constructors. The two-argument one builds id 0, whose branch has no use for stored flags, so it gets 0. The banner screen creates the object with just the state and onEvent, and that call compiles and behaves as before. The three-argument signature keeps its types and order too. Renaming the parameter from i to something meaningful affects no caller, since Java arguments are positional.

Several comments become false and have to move with the code. The opening description says only the id differs between the constructors, the default branch says the last argument is k_2.w(1), and the constructor comment presents the int as irrelevant. Each should describe the flags instead, otherwise the next reader may conclude that dropping them is deliberate.

A test should pin the forwarded value rather than the drawing. Constructing the id 1 form with 54 and checking that the banner call receives the result of k_2.w(55) covers the repair. Building it with 0 and with 1 and expecting k_2.w(1) covers compatibility. A composition test is a good addition: start the banner with static arguments, force a re-run, and check that a value remembered inside it keeps its identity.

@@ -3,8 +3,10 @@
  * outer layout node containing an inner node, fills the inner node with the banner header and
  * content, and then places a translucent divider after it inside the outer node. The content
  * receives two Function0 actions built from onEvent and remembered across recompositions. With id
- * 1, invoke passes the state and onEvent to LoanApplicationBannerScreen.LoanApplicationBanner.
- * Both constructors store the same state and callback; only the id differs.
+ * 1, invoke passes the state and onEvent to LoanApplicationBannerScreen.LoanApplicationBanner,
+ * together with the changed flags captured at construction, so that a re-run knows as much about
+ * its arguments as the pass that created it. Both constructors store the same state and callback;
+ * the id differs, and only the three-argument one takes changed flags.
  */
 package app.valvovik.ui;
 
@@ -34,6 +36,11 @@
      * Fixed by the constructor: 0 from the two-argument one, 1 from the three-argument one.
      */
     public final int id;
+    /**
+     * Compose changed flags for state and onEvent, exactly as given to the three-argument
+     * constructor. Only the id 1 branch reads them; instances with id 0 hold 0 here.
+     */
+    public final int changedFlags;
     public final LoanApplicationBannerState state;
     /**
      * Used by both branches: wrapped in remembered actions for id 0, and passed on unchanged for
@@ -43,6 +50,8 @@
 
     public LoanBannerComposable(LoanApplicationBannerState loanApplicationBannerState, Function1 function1) {
         this.id = 0;
+        // The id 0 branch takes its flags from the invoke call, so there is nothing to capture.
+        this.changedFlags = 0;
         this.state = loanApplicationBannerState;
         this.onEvent = function1;
     }
@@ -158,19 +167,30 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Id 1 does no node work itself; it forwards state and onEvent, with k_2.w(1) as
-                // the last argument.
-                LoanApplicationBannerScreen.LoanApplicationBanner(loanApplicationBannerState, function1, composer2, k_2.w(1));
+                // Id 1 does no node work itself; it forwards state and onEvent with the flags
+                // captured at construction. Dropping those flags would make both arguments look
+                // unknown on a re-run even when the first pass had vouched for them.
+                // The low bit marks the pass as forced and is set whatever the creator passed.
+                // The flags in obj2 describe the call to this lambda, not the captured arguments,
+                // so they are not used here.
+                int restartFlags = this.changedFlags | 1;
+                LoanApplicationBannerScreen.LoanApplicationBanner(loanApplicationBannerState, function1, composer2, k_2.w(restartFlags));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets id 1 whatever value the int argument has, so the switch always takes its default branch
-     * for instances built here.
+     * Always sets id 1, so the switch takes its default branch for instances built here. The int
+     * argument does not affect the id; it is kept for the banner call made by that branch.
+     *
+     * @param loanApplicationBannerState state handed to the banner on every re-run
+     * @param function1 event callback handed to the banner on every re-run
+     * @param changedFlags changed flags describing the two arguments above; the low bit may be
+     *     left clear, since invoke sets it
      */
-    public LoanBannerComposable(LoanApplicationBannerState loanApplicationBannerState, Function1 function1, int i) {
+    public LoanBannerComposable(LoanApplicationBannerState loanApplicationBannerState, Function1 function1, int changedFlags) {
         this.id = 1;
+        this.changedFlags = changedFlags;
         this.state = loanApplicationBannerState;
         this.onEvent = function1;
     }
